The start run prints the texts on screen and saves a picture, but the printout leaves out every image or icon that has a content description, and whatever a text field holds. Someone comparing the printout with the picture cannot tell whether those parts are there. List them too, in square brackets so they stand apart from plain texts. Lines for plain texts should stay exactly as they are.

textsOnScreen walks the view tree. When it meets a ViewRootForTest it takes all semantics nodes, unmerged, and reads a single property from each, SemanticsProperties.Text. Compose stores an image's or icon's description under ContentDescription and the content of an editable field under EditableText, so nodes that carry only those properties contribute nothing. An icon that failed to compose and an icon that is present therefore give the same printout, and only the saved picture can tell them apart.

The node list already contains what I need, so the natural place for the change is the flatMap over it. For each node I read the three properties and concatenate the results: texts first, then the field content, then the descriptions. A second function with its own section in the printout would also work, but it would repeat the recursion over ViewGroup children and separate an icon from the label beside it. Keeping one list preserves the order in which getAllSemanticsNodes returns the nodes, so an icon's description should appear close to its neighbours' texts. I also keep mergingEnabled = false. Merging would fold an icon's description into its button, and the role printed with it would then be the button's instead of the icon's own.

The extra entries need a mark, because a description such as "Settings" is not drawn as letters and must not pass for a visible text. For descriptions I use the node's Role as the label, since Compose's Role has a readable toString, and I fall back to "description" when the node has no role. Field content is labelled "input". Take an image node with the role Image and the description "Settings": it yields no line at present and will yield "[Image: Settings]". A Text node reading "Login" gives "Login" both before and after, because its text goes through the same mapping without brackets.

A few cases need care. A field holding "paris" becomes "[input: paris]", while an empty field would only print an empty bracket, so I filter out empty content. A node may have both a text and a description, and then both are printed, because the description is what a screen reader announces and the text is what the picture shows. An image without a description still prints nothing, as there is nothing to print for it. The function keeps its name, parameter and List<String> result, so the code that prints the list should need no change.

The class comment says that the run prints the texts on screen, which would no longer cover everything in the list, so it has to mention the bracketed entries. By its own comment this class is not a test, so I would add no assertion here. What has to be checked by running it is that the plain text lines match those of an earlier run, and that each bracketed line corresponds to something in the picture.

@@ -27,7 +27,8 @@
 /**
  * The app's start in its host (README): not a test, run alone with -Dtest=AppStart. Starts the stand-in
  * servers, launches IntroActivity, lets its 2 s pass, launches the MainActivity it started, lets the
- * catalog load, prints the texts on screen and saves a picture of it under target/.
+ * catalog load, prints the texts on screen (and, in square brackets, what its text fields hold and the
+ * descriptions of its images and icons) and saves a picture of it under target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,9 +75,25 @@
         }
     }
 
+    /**
+     * What each node says, node by node: its texts as they stand, then what is typed in it as
+     * "[input: ...]", then its content description after its role, such as "[Image: ...]", or
+     * "[description: ...]" if it has no role.
+     */
     private fun textsOnScreen(view: View): List<String> = when (view) {
         is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
+            .flatMap { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                    .map { text -> text.text }
+                // An empty field has nothing to show.
+                val inputs = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                    .filter { input -> input.text.isNotEmpty() }
+                    .map { input -> "[input: ${input.text}]" }
+                val role = node.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "description"
+                val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                    .map { description -> "[$role: $description]" }
+                texts + inputs + descriptions
+            }
         is ViewGroup -> (0 until view.childCount).flatMap { textsOnScreen(view.getChildAt(it)) }
         else -> emptyList()
     }
